The face-check failure popup lets the user press "try again" as often as they like. Each press restarts the check, so a user whose face keeps failing, or whose pictures keep failing to upload, can loop forever and is never steered towards quitting. The screen needs a way to cap the retries. After the allowed number of attempts, the popup should offer only "quit". The screen should also be able to ask how many attempts remain and start the count over for a fresh check. Screens that set no limit must behave exactly as they do today.

Today the popup's "try again" button is a local `tvRetry` in the constructor. Its click handler always dismisses the popup and, when a listener is set, calls `onRetryClicked`. Nothing records how often that happens. The class comment promises that the check always ends on one of two paths, retry or quit. With retry always available, the retry path can repeat without end. The liveness activity opens this popup after a timeout or failed upload and restarts the check from `onRetryClicked`, so an endless loop of failed attempts is entirely possible.

The popup is the natural owner of the count, because it owns the button whose availability depends on it. A counter in the activity would also have to reach into the popup to hide the button. The popup already hides its widgets behind its own methods, such as `setMessage` for the content text, so the limit belongs beside those.

I keep the retry button as a field so its visibility can change after construction. I add two ints: `maxRetries` for the limit and `retryCount` for presses taken. A public constant `UNLIMITED_RETRIES` of -1 is the default, so a popup that nobody configures behaves as before. The activity never sets a limit, so its constructor call, `setOnActionListener`, `showAtLocation` with `Gravity.CENTER`, `setMessage`, and the three listener callbacks all work as they do now. `setMaxRetries` turns any negative value into `UNLIMITED_RETRIES`, so -5 does not create a half-meaningful state. Zero is allowed and means "quit only" from the start. A caller might want that when a retry makes no sense at all.

The click handler first checks `canRetry()` and returns if no retry is left. A GONE view normally gets no clicks, but a quick double tap can land before the visibility change takes effect, and the guard keeps the count honest. It then increments `retryCount`, refreshes the button, dismisses, and notifies the listener, in that order. The button is therefore already hidden when the popup is next shown. The quit handler stays untouched, so quitting still always works and the "cannot be closed any other way" promise still holds. I extend the class comment to say that "try again" disappears once a set limit is used up.

I add `getRemainingRetries`, which returns `UNLIMITED_RETRIES` when there is no limit and otherwise `maxRetries - retryCount` clamped at zero. The clamp matters when a caller lowers the limit below the retries already taken. For example, if two retries are taken and `setMaxRetries(1)` follows, the answer should be 0, not -1. -1 would collide with the "unlimited" value. Setting a lower limit also immediately hides the button through `updateRetryButton`. `resetRetries` zeroes the count and shows the button again, for a screen that reuses one popup across separate checks.

`showAtLocation` now calls `updateRetryButton()` before showing. That costs nothing and makes the visibility right even if the limit or count changed while the popup was hidden. I amend its comment to say this. The gravity and parent branches stay as they are.

Here is an example under the present code. A user times out, taps "try again", times out again, and repeats. Every tap reaches `onRetryClicked`, and the fifth or fiftieth popup looks exactly like the first. Under the new code with `setMaxRetries(2)`, the first tap makes `retryCount` 1 and `canRetry()` is still true, so the next popup shows both buttons. The second tap makes it 2, and `canRetry()` becomes false because 2 is not less than 2. The button goes GONE before dismissal, the third popup shows only "quit", and `getRemainingRetries()` returns 0. With no limit set, `retryCount` still rises, but `canRetry()` always returns true because `maxRetries` equals `UNLIMITED_RETRIES`, and `getRemainingRetries()` returns -1.

I considered adding a listener callback for "retries used up". The screen already learns the same thing through `getRemainingRetries` at the moment it decides to show the popup, so another default method on `OnActionListener` would add surface for little gain. I also leave the message text alone. Callers already change it through `setMessage`, and choosing the wording for a last attempt is the screen's business.

A test should check several things. By default, any number of retry clicks keeps the button visible and each click fires `onRetryClicked`. With a limit of N, exactly N clicks fire the callback and the button is GONE afterwards. A click delivered after exhaustion fires nothing. Lowering the limit below the taken count yields 0 remaining and hides the button, while `resetRetries` restores it. A negative limit behaves as unlimited. Quit must fire `onVerifyFinished` in every state.

@@ -12,11 +12,18 @@
 /**
  * Shown over the face check when it timed out or the pictures could not be sent: "try again"
  * tells the listener's onRetryClicked, "quit" its onVerifyFinished. It cannot be closed any other
- * way, so the check always goes on one of the two paths.
+ * way, so the check always goes on one of the two paths. When a retry limit is set and used up,
+ * "try again" is hidden and "quit" is the only way on.
  */
 public class FaceDetectPop extends BasePopupWindow {
+    /** Passed to setMaxRetries to let the user try again any number of times (the default). */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final TextView tvContent;
+    private final TextView tvRetry;
     private OnActionListener onActionListener;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int retryCount;
 
     public interface OnActionListener {
         void onRetryClicked();
@@ -35,11 +42,14 @@
         ((TextView) findViewById(R.id.tv_pop_face_detect_title)).setText(R.string.screen_face_detect_title);
         tvContent = findViewById(R.id.tv_pop_face_detect_content);
         tvContent.setText(R.string.screen_face_detect_timeout);
-        TextView tvRetry = findViewById(R.id.tv_pop_face_detect_btn);
+        tvRetry = findViewById(R.id.tv_pop_face_detect_btn);
         TextView tvQuit = findViewById(R.id.tv_pop_face_detect_cancel);
         tvRetry.setText(R.string.screen_try_again);
         tvQuit.setText(R.string.screen_quit);
         tvRetry.setOnClickListener(v -> {
+            if (!canRetry()) return;
+            retryCount++;
+            updateRetryButton();
             dismiss();
             if (onActionListener != null) onActionListener.onRetryClicked();
         });
@@ -58,13 +68,45 @@
         this.onActionListener = listener;
     }
 
+    /**
+     * Limits how often "try again" can be used; once that many retries were taken the button is
+     * hidden. UNLIMITED_RETRIES, or any negative value, removes the limit. Retries already taken count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        updateRetryButton();
+    }
+
+    /** Returns how many retries are left, or UNLIMITED_RETRIES when there is no limit. */
+    public int getRemainingRetries() {
+        return maxRetries == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : Math.max(0, maxRetries - retryCount);
+    }
+
+    /** Forgets the retries taken so far, e.g. when a new check starts. */
+    public void resetRetries() {
+        retryCount = 0;
+        updateRetryButton();
+    }
+
+    private boolean canRetry() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    private void updateRetryButton() {
+        tvRetry.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessage(CharSequence message) {
         tvContent.setText(message);
         if (onActionListener != null) onActionListener.onHintChanged(message == null ? null : message.toString());
     }
 
-    /** Shows the popup over the given view; centred is the only placement the check uses. */
+    /**
+     * Shows the popup over the given view, with "try again" only while retries are left;
+     * centred is the only placement the check uses.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateRetryButton();
         if (gravity == Gravity.CENTER || parent == null) {
             showPopupWindow();
         } else {
